The image preview and the full-screen viewer do not cope with bad or oversized image files. The preview decodes the whole file at full resolution, so a large camera photo of a signature or stamp can use far more memory than the screen needs and may fail. When the path cannot be read, the preview shows an empty strip with no explanation. The viewer is opened even for a file that no longer exists. A broken or oversized image should still give a readable preview and a clear notice. Deleting a broken entry must keep working.

Today `showBig` calls `BitmapFactory.decodeFile(imgPath)` with no options and passes the result straight to `setImageBitmap`. That causes two problems. First, the bitmap is always full size. A 4000 by 3000 image at four bytes per pixel needs about 48,000,000 bytes, even though the dialog is only as wide as the screen. Second, the existing comment says that an unreadable path gives a null bitmap. `setAdjustViewBounds(true)` then collapses the image view, so the user sees a thin dialog, perhaps with only the delete button, and does not know why.

The delete button matters here. The signature and stamp lists use `showBig` with a listener, so they can remove the entry behind the preview. A stamp whose file has gone missing is exactly the entry the user wants to delete. So an unreadable image must still produce a dialog with the delete button. Refusing to open, or returning early, would strand the broken entry. For that reason I put a centred `TextView` notice where the image would be, and the rest of the layout stays as it is. The notice gets the same tap-to-dismiss listener that the image had, and I update the comment about tapping to match.

For memory I decode in two passes inside a small private helper, `decodeForWidth`. The first pass uses `inJustDecodeBounds` to read the size. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. It also returns null for a null or empty path, so the empty-notice branch covers every failure. The second pass sets `inSampleSize` to a power of two. I choose sampling over loading the full image and scaling it afterwards. Scaling afterwards still allocates the full bitmap first, which is the very thing that can fail.

The target width comes from `getDisplayMetrics().widthPixels`. The loop doubles the sample only while `outWidth / (sample * 2)` is still at least that width. This means sampling never makes the decoded image narrower than the screen, so it does not look soft when stretched to the dialog width. Take a 4000-pixel-wide file on a 1080-pixel screen. At sample 1, 4000/2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 is below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1000-pixel-wide file gives 1000/2 = 500 on the first check, so it stays at sample 1 and decodes exactly as it does now. The `maxWidth > 0` condition stops the loop from running forever if the metrics ever report zero.

As a second example, take a path to a file that has been deleted. Today the preview opens with an empty image view. With the change, the bounds pass leaves `outWidth` at its default below one, the helper returns null, and the dialog shows 图片无法加载 above the delete button. Pressing delete still calls `result(true, imgPath)` with the same path, so the caller's removal works unchanged.

`showImgDialog` has a similar gap. It starts `BigImgActivity` with whatever path it gets, and that activity probably shows nothing useful for a missing file. Both callers appear to pass local file paths produced by the conversion tools. So I check `new File(imgPath).isFile()` first, and for a null or missing path I show a notice through the existing `showSureDialogBottom` instead of launching the viewer. That method calls its listener on the button, so it gets an empty listener rather than null. Valid paths still produce the same intent with the same `"imgPath"` extra.

This needs imports for `Bitmap`, `TextView` and `java.io.File`. No public signature changes. `showBig` and `showImgDialog` keep their parameters, and the static dialog helpers are untouched. The one behaviour a caller can notice is the missing-file notice replacing the viewer launch. A caller that passes something other than a plain file path would now see that notice, so that needs checking. As far as I can tell, none do.

A test should pin down that `showBig` with a nonexistent path still shows a dialog whose delete button reports `result(true, path)`. It should also pin down that a large image decodes to a width at or above the display width but below the source width, and that `showImgDialog` with a missing file starts no activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +21,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quabenor.badpdfmark.AD.OnBasicListener;
 import com.quabenor.badpdfmark.Activity.BigImgActivity;
+
+import java.io.File;
 
 public class LayoutDialogUtil {
     private static final LayoutDialogUtil ourInstance = new LayoutDialogUtil();
@@ -99,20 +103,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(activity);
-        imageView.setAdjustViewBounds(true);
-        // The file is decoded at full size; an unreadable path gives a null bitmap, which leaves
-        // the image view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The file is scaled down to about the screen width. An unreadable path gives no bitmap,
+        // and a notice takes the image's place so the delete button still has context.
+        Bitmap bitmap = decodeForWidth(imgPath, activity.getResources().getDisplayMetrics().widthPixels);
+        View content;
+        if (bitmap != null) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            content = imageView;
+        } else {
+            TextView notice = new TextView(activity);
+            notice.setText("图片无法加载");
+            notice.setGravity(Gravity.CENTER);
+            content = notice;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        layout.addView(imageView);
-        // A null listener gives a view-only preview, and tapping the image closes it in either
-        // case.
+        layout.addView(content);
+        // A null listener gives a view-only preview, and tapping the image or the notice closes it
+        // in either case.
         if (listener != null) {
             Button del = new Button(activity);
             del.setText("删除");
@@ -132,8 +146,39 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Opens the full-screen image viewer. */
+    /**
+     * Decodes the image, halving it while it stays at least maxWidth wide; null for an empty path
+     * or a file that is not a decodable image.
+     */
+    private static Bitmap decodeForWidth(String imgPath, int maxWidth) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /** Opens the full-screen image viewer, or a notice when the file is missing. */
     public void showImgDialog(Activity activity, String imgPath) {
+        if (imgPath == null || !new File(imgPath).isFile()) {
+            showSureDialogBottom(activity, "温馨提示", "图片不存在或已被删除", true, "知道了", new OnResultClickListener() {
+                @Override
+                public void result(boolean isSure) {
+                }
+            });
+            return;
+        }
         Intent intent = new Intent(activity, BigImgActivity.class);
         // BigImgActivity must read the path under this same "imgPath" key.
         intent.putExtra("imgPath", imgPath);
